The splash screen always holds the user for the full four seconds before moving on to registration or the main screen. Tapping it does nothing, so returning users who open the app many times a day sit through the same wait every time with no way to get past it. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the timer would have opened, with the same routing and the same help-screen actions. The timer and a tap must never both open a screen.

Right now onCreate sets the splash layout, hides the action bar and posts one empty message to mStartHandler with a delay of 4000 ms. All of the routing lives inside the anonymous PauseHandler's processMessage. If there is no current ParseUser it starts RegisterActivity with the "start_main" action. Otherwise it builds an intent for MainActivity. If the help screen has not been shown yet, it sets "complete_your_profile" when the profile is unfilled, or "complete_your_registration" when payment data is missing. It then starts the intent and calls finish(). Nothing in the activity reacts to touch, so the only way off the splash is to wait for the message or to press Back.

The fix is a user-facing one. I want the whole splash to act as a skip button: a tap routes immediately, exactly as the timer would. The routing itself must not change. The same checks should run in the same order, and the same intents and actions should go out. The simplest way to get that is to move the body of processMessage into a private method on the activity, startNextScreen(). processMessage then just calls it, and the tap handler calls the same method. The anonymous handler can reach the outer activity's private method, so the timer path needs no other change.

For the tap target I use findViewById(android.R.id.content), the frame every activity's layout is placed into. That way I do not depend on any id inside the splashscreen layout, and the whole visible area reacts to a tap. The listener is attached in onCreate right after the layout and action bar are set up. It is guarded with a null check, in the same defensive style the file already uses around getActionBar(). The lookup only needs the View import; the Intent, Bundle and Message imports are already there.

The real risk is double navigation. A tap and the timer message could both reach startNextScreen, and so could two quick taps. After a tap calls finish(), the activity is not paused instantly; onPause comes a little later. The delayed message could still be delivered in that gap. Without a guard, that would start MainActivity or RegisterActivity twice and stack two copies on the back stack. I add a boolean field, mNextScreenStarted, which is checked at the start of startNextScreen and set just after finish(). Taps and handler messages are both delivered on the main thread, so a plain boolean is enough. No two calls can overlap, and once one call has succeeded, any later one simply returns.

I thought about removing the pending message on tap instead of keeping a flag. The handler is a PauseHandler, which pauses and resumes along with the activity, so it probably keeps its own queue of messages held while paused. Clearing only the Handler's queue might not reach that buffer. The flag works whichever path delivers the message, and it also covers repeated taps, which message removal would not. So the flag is the guard, and I do not touch the handler's queue.

Where the flag is set matters because of the existing exception handling. Today any exception inside the try is printed, and the splash stays open for good, because the timer message has already been used up. I set mNextScreenStarted only after finish() has run inside the try. If startActivity or one of the profile checks throws, the flag stays false, and a later tap runs the routing again. That is a small improvement over a splash that can only be left with Back. I update the comment beside finish() to say so, since "leaves the splash open" is now only half of what happens.

Two examples make the change concrete. A logged-in user whose help screen was already shown taps at about one second. Today nothing happens until 4000 ms, when the plain MainActivity intent starts. With the change, MainActivity starts at the tap with no action set, and the splash finishes. When the delayed message later arrives, if it arrives at all before the pause, startNextScreen sees mNextScreenStarted as true and returns. The second example is a user with no ParseUser who never touches the screen. Both today and after the change, RegisterActivity with "start_main" starts at 4000 ms, since processMessage now just forwards to the same logic.

The routing comments move with the code unchanged, including the one about profile completion winning over payment data. They stay true because the nesting is kept as it is, only indented one level less. The comment in onCreate about the 4000 ms delay stays accurate. I extend it to say that a tap can cut the delay short, and that the message value is still only an identifier. The header comment at the top of the file describes the flow as "onCreate posts a delayed message, processMessage starts the next activity". It needs a sentence about the tap path and about the first of the two winning, or it would mislead the next reader.

Nothing other code relies on changes. SplashScreen keeps its name, its lifecycle overrides and its public shape. The new method and field are private. BaseActivity only builds an intent for this class, so it is unaffected. The existing Robolectric test builds and sets up the activity through resume without advancing the clock or clicking. It should see the same state as before, because attaching a click listener has no effect until something clicks.

A test should pin down three things. A click on the content view right after setup starts the expected next activity and finishes the splash. Letting the scheduler run past 4000 ms after such a click starts no second activity. With no click, advancing the clock still starts exactly one activity, with the same action as before for the logged-in and not-logged-in cases. A fourth case is a second click after the first, which should start nothing more.

I leave the delay value, the handler class and the pause and resume wiring as they are. Tap-to-skip only adds a second trigger for the same routing, and the timed path keeps behaving as it does now for anyone who never touches the screen.

@@ -2,13 +2,16 @@
  * Shows the splash layout and, after a fixed delay, routes to registration or to the main screen
  * depending on whether a Parse user is logged in. onCreate posts one delayed message to the
  * PauseHandler, which onPause pauses and onResume resumes along with the activity, and
- * processMessage then starts the next activity and finishes this one.
+ * processMessage then starts the next activity and finishes this one. A tap anywhere on the
+ * splash skips the rest of the delay and routes the same way at once; whichever comes first
+ * wins and the other is ignored.
  */
 package com.quarovel.adviqo.adviqo_android.ui.start;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import com.parse.ParseUser;
 import com.quarovel.adviqo.adviqo_android.R;
@@ -25,44 +28,16 @@
 	 */
 	private final static int START_MAIN_ACTIVITY = 0;
 	/**
+	 * Set once the next screen has been started, so the timer and a tap cannot both route
+	 */
+	private boolean mNextScreenStarted = false;
+	/**
 	 * Delay timer
 	 */
 	PauseHandler mStartHandler = new PauseHandler() {
 		@Override
 		protected void processMessage(Message msg) {
-			Intent startrInt;
-
-			try {
-				if (ParseUser.getCurrentUser() == null) {
-					// kein aktueller user, also Registrierung starten
-					startrInt = new Intent("start_main", null, getApplicationContext(), RegisterActivity.class);
-					startActivity(startrInt);
-				} else {
-					// sonst den MainScreen
-					startrInt = new Intent(getApplicationContext(), MainActivity.class);
-					// Wenn der Hilfe-Screen noch nicht gezeigt wurde -> fehlende Daten per Action anfordern
-					if (Prefs.isHelpScreenAlreadyShown() == false) {
-						// Profildaten fehlen
-						if (AQContext.getProfile().isFillProfileDone() == false) {
-							// Profile completion wins over payment data: the payment check runs
-							// only when the profile is already filled, so at most one action is
-							// set, and neither is set once the help screen has been shown.
-							startrInt.setAction("complete_your_profile");
-						} else {
-							// Zahlungsdaten fehlen
-							if (AQContext.getProfile().hasAllAccountInformationForPaymentSet() == false) {
-								startrInt.setAction("complete_your_registration");
-							}
-						}
-					}
-					startActivity(startrInt);
-				}
-				// Finishing takes the splash off the back stack, so Back from the next screen does
-				// not return here; an exception before this line leaves the splash open.
-				finish();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			startNextScreen();
 		}
 	};
 
@@ -92,9 +67,64 @@
 		if (getActionBar() != null) {
 			getActionBar().hide();
 		}
-		// The delay is 4000 ms; processMessage never inspects the message value, which serves only
-		// as an identifier.
+		// A tap anywhere on the splash skips the remaining delay
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startNextScreen();
+				}
+			});
+		}
+		// The delay is 4000 ms unless a tap comes first; processMessage never inspects the message
+		// value, which serves only as an identifier.
 		mStartHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 4000);
 	}
 
+	/**
+	 * Routes to registration or to the main screen and finishes the splash. Called by the timer
+	 * and by a tap; only the first successful call has an effect.
+	 */
+	private void startNextScreen() {
+		if (mNextScreenStarted) {
+			return;
+		}
+		Intent startrInt;
+
+		try {
+			if (ParseUser.getCurrentUser() == null) {
+				// kein aktueller user, also Registrierung starten
+				startrInt = new Intent("start_main", null, getApplicationContext(), RegisterActivity.class);
+				startActivity(startrInt);
+			} else {
+				// sonst den MainScreen
+				startrInt = new Intent(getApplicationContext(), MainActivity.class);
+				// Wenn der Hilfe-Screen noch nicht gezeigt wurde -> fehlende Daten per Action anfordern
+				if (Prefs.isHelpScreenAlreadyShown() == false) {
+					// Profildaten fehlen
+					if (AQContext.getProfile().isFillProfileDone() == false) {
+						// Profile completion wins over payment data: the payment check runs
+						// only when the profile is already filled, so at most one action is
+						// set, and neither is set once the help screen has been shown.
+						startrInt.setAction("complete_your_profile");
+					} else {
+						// Zahlungsdaten fehlen
+						if (AQContext.getProfile().hasAllAccountInformationForPaymentSet() == false) {
+							startrInt.setAction("complete_your_registration");
+						}
+					}
+				}
+				startActivity(startrInt);
+			}
+			// Finishing takes the splash off the back stack, so Back from the next screen does
+			// not return here; an exception before this line leaves the splash open, and a
+			// further tap tries the routing again.
+			finish();
+			mNextScreenStarted = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
